HomeMenuView can only be filled once. Each call to populateMenuItems adds a full set of children on top of the ones already in the grid, so refreshing the menu after its items change shows old and new entries side by side.

Calling populateMenuItems again should leave the grid showing exactly the current items, in list order and with their current icons and texts. Entries that are still in the list should keep their existing views, and children that the menu did not create should stay. The first fill and the reporting of taps by item id must work as they do now.

populateMenuItems loops over menuItems, inflates R.layout.view_item_menu for every entry, fills in the icon and the text, and ends each pass with addView. Nothing in it looks at the children that are already there, and its KDoc says so plainly: each call appends one child per item and does not remove existing children. That is fine for a menu filled exactly once, but it makes the method useless for a refresh.

Take a list of five items with ids 11 to 15. The first call gives five children. A second call with the same list gives ten, and every id now occurs twice in the grid. If the list has instead become 11, 12, 13, 14, 15, 16, the second call gives eleven children, with the old five still in front of the new six. A removed item never disappears, and a changed icon or text shows up only in the second copy.

The cause is that the view keeps no record of which children belong to the menu. I want a field, menuItemViews, that holds the views of the last fill in list order. With it, a call can compare what the grid shows with what the list asks for and change only the difference. populateMenuItems keeps its name and signature, so existing calls still compile.

The obvious short fix is to call removeAllViews at the top of the method. I decide against it for two reasons. It would also remove children that the menu did not create, for example ones declared inside this GridLayout in a layout file, and today those survive a call. It would also inflate every entry again even when nothing has changed, which throws away pressed state and focus for no benefit. Removing only the recorded views would solve the first problem but not the second.

So I match views to items by id. The view id already doubles as the item id, because the click handler reports it.id, and no second key is needed. Each item first looks for an unused view with its id and inflates a new one only when there is none. A view that has been taken leaves the pool, which matters for duplicate ids: if two entries share an id, each still gets its own child, as it does now.

Order needs its own step, since the added children carry no explicit row or column and their cells follow from child order. I compare the current views with the wanted ones from the front and count how many are identical before the first difference. Those stay attached and untouched in position. Everything after that point is removed, and the wanted views from there on are added in list order with fresh layout parameters, so no cell from an earlier position is carried along. Working out a minimal set of moves would be possible, but a home menu is short and the extra bookkeeping would not pay for itself.

With the same five items, the second call now finds all five views, keeps all five in place and inflates nothing, so the grid still has five children. With 16 appended, the first five stay and one view is inflated and added, which gives six. If the list changes from 11, 12, 13, 14 to 11, 13, 14, only the view for 11 is kept in place. The views for 12, 13 and 14 are removed, and those for 13 and 14 are added again without a new inflation, which leaves three children. The present loop would show seven in that last case.

Icon and text have to be set for reused views as well, because an entry can keep its id while its icon or text changes. I therefore leave that part of the loop running for every item and skip only the layout parameters and addView for views that are already in place. Setting the id and the click listener moves to the point of inflation, since neither changes for as long as the view exists. The listener still reads menuItemClickListener at tap time, so a listener that is set or replaced later also works for reused views.

There is one trap in keeping a record. A caller that wants a refresh today may well clear the grid itself before calling populateMenuItems. The recorded views would then no longer be attached, and trusting the record would leave the grid empty. I therefore count only views whose parent is still this view. After an outside removal the method finds nothing to reuse for those entries and inflates them anew, which is what such a caller gets now.

Children that the menu did not create are never in menuItemViews, so they are never removed or rebound. Their position relative to the entries can shift in one case: when entries are added again, they go to the end of the grid, just as every entry does at present. I find that acceptable, because appending is already how this method places its children. An empty list also works out naturally, since every attached menu view falls after the kept part and is removed.

Two comments become false and need new wording. The KDoc of populateMenuItems has to describe the refresh instead of the appending, and the description at the top of the file should say that the method can be called again after the items change. Its statements about lists shorter than three and about reading the click listener at each tap remain correct.

A test should pin down the child count and the order of ids after a repeated call with the same list, after an append, after a removal from the middle and after a reorder. It should check that a surviving id keeps the same view instance and shows a changed text, and that two entries with one id still give two children. I would add one case with a foreign child in the grid, one where removeAllViews runs before the second call, and one that taps a reused entry after the listener has been replaced.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid menu of inflated item views from a list of ItemMenu entries and reports taps by
  * item id. The caller first hands over items with setUpMenuItems, which rejects lists shorter than
- * three. It then calls populateMenuItems to inflate and add one child per item. The click listener
- * can be set at any point, because each tap reads it when the tap happens.
+ * three. It then calls populateMenuItems, which makes the grid show one child per item and can be
+ * called again after the items change. The click listener can be set at any point, because each tap
+ * reads it when the tap happens.
  */
 package com.fenranor.panther.ui.home.homemenu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,10 @@
 class HomeMenuView : GridLayout {
     private var menuItems = ArrayList<ItemMenu>()
     private var menuItemClickListener: ((Int) -> Unit)? = null
+
+    // The item views of the last populateMenuItems call, in list order. Other children of the
+    // grid are never in here.
+    private var menuItemViews: List<View> = ArrayList()
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -51,13 +57,29 @@
     }
 
     /**
-     * Each call appends one child per item and does not remove existing children. If
-     * setUpMenuItems never accepted a list, the loop runs zero times.
+     * Each call makes the grid show exactly the current items, in list order. Item views of an
+     * earlier call are reused when their item is still in the list and removed otherwise.
+     * Children that this method did not create are kept. If setUpMenuItems never accepted a list,
+     * the loop runs zero times.
      */
     fun populateMenuItems() {
+        // Views that were removed from outside since the last call do not count as shown.
+        val currentViews = menuItemViews.filter { it.parent === this }
+        val reusableViews = ArrayList(currentViews)
+        val nextViews = menuItems.map { item ->
+            takeViewWithId(reusableViews, item.id) ?: inflateItemView(item.id)
+        }
+
+        // Cells follow from child order, so only the views before the first difference can stay
+        // attached. The ones after it are removed here and, if still wanted, added again below.
+        val keptCount = currentViews.zip(nextViews)
+            .takeWhile { (current, next) -> current === next }
+            .size
+        currentViews.drop(keptCount).forEach { removeView(it) }
+        menuItemViews = nextViews
+
         for (index in 0 until menuItems.size) {
-            val itemMenuView =
-                LayoutInflater.from(context).inflate(R.layout.view_item_menu, null)
+            val itemMenuView = nextViews[index]
             // 设置图标
             val iconResId = menuItems[index].icon
             val iconImageView = itemMenuView.findViewById<ImageView>(R.id.itemMenuImageView)
@@ -67,9 +89,10 @@
             val textResId = menuItems[index].text
             val textView = itemMenuView.findViewById<TextView>(R.id.itemMenuTextView)
             textView.text = context.getString(textResId)
-            // The view id doubles as the item id, because the click handler below reports it.id,
-            // which is this value.
-            itemMenuView.id = menuItems[index].id
+            // A kept view is already in its cell and only needed its icon and text refreshed.
+            if (index < keptCount) {
+                continue
+            }
             // 定义子View的布局参数
             val layoutParams = LayoutParams().apply {
 
@@ -82,13 +105,27 @@
                 )
             }
 
-            itemMenuView.setOnClickListener {
-                // The listener is read at tap time, so a listener set after populateMenuItems
-                // still receives taps. With no listener set, taps are ignored.
-                menuItemClickListener?.invoke(it.id)
-            }
             this.addView(itemMenuView, layoutParams)
         }
+    }
+
+    private fun inflateItemView(itemId: Int): View {
+        val itemMenuView = LayoutInflater.from(context).inflate(R.layout.view_item_menu, null)
+        // The view id doubles as the item id, because the click handler below reports it.id and
+        // populateMenuItems finds reusable views by it.
+        itemMenuView.id = itemId
+        itemMenuView.setOnClickListener {
+            // The listener is read at tap time, so a listener set after populateMenuItems
+            // still receives taps. With no listener set, taps are ignored.
+            menuItemClickListener?.invoke(it.id)
+        }
+        return itemMenuView
+    }
+
+    // Removes the view it returns from the list, so two items with the same id never share a view.
+    private fun takeViewWithId(views: ArrayList<View>, itemId: Int): View? {
+        val position = views.indexOfFirst { it.id == itemId }
+        return if (position >= 0) views.removeAt(position) else null
     }
 
     fun setMenuItemClickClickListener(listener: (Int) -> Unit) {
